When the buyer form is reopened from saved answers, follow-up fields that the saved answers do not call for are hidden but still filled with their old values. A later save can then carry a day count, loan count, qualification or ID number the user cannot see. A follow-up value should be restored only when its controlling answer asks for it; otherwise the field should be hidden and blank, including the loan count when no loan record is stored. Ticking answers, picking a loan record, pre-filling and jumping to the first gap should always agree on which follow-ups apply.

The form has five follow-up fields that only make sense after a particular answer: tzyzDayView after khsfsmbkkl, khfctsView after khfcqk, wjqdkslView after the loan record sfydkjl, and szgfzzqkView and gmrzjhView after sfygfzz. Today the question of which answer calls for which field is answered separately in the checkbox listeners, in the loan-record callback, in the pre-fill and in scrollToView.

These copies do not behave alike. The listeners hide a field and clear it together, and the comment beside the first one says why: saveData reads the view regardless of visibility, so a hidden stale value would still be saved. The pre-fill breaks that promise. For tzyzDayView it picks the visibility and then calls initContent(khInform.tzyzDay) in every case, so a hidden field ends up filled.

The khfctsView lines show the slip most plainly. The else branch sets the view to GONE and calls initContent(""), and the next statement after the block writes khInform.khfcts back in. The clearing therefore achieves nothing. The wjqdkslView lines have the same shape: cleared for a tag other than "2", then refilled just below.

Take a stored object with khfcqk "2" and khfcts "30". Under the present lines the condition fails, the view is hidden and emptied, and then "30" goes in again. The user sees no day count, yet the view holds one, and by the comment's own account a save picks it up. With the new lines updateKhfcts("2") hides and empties the view, needsKhfcts("2") is false, and "30" is never written, so the field stays blank.

The sfygfzz pair has a second visible effect. Suppose sfygfzz is "1" and gmrzjh still holds "A123". Today the pre-fill hides gmrzjhView but fills it with "A123". If the user then ticks option 2, the listener reveals gmrzjhView without clearing it, and a number that did not belong to the saved answer reappears. Under the new lines the field starts blank, so switching to option 2 shows an empty input. The same goes in the other direction for a stored szgfzzqk tag when sfygfzz is "2".

The loan record has one more gap. The visibility of wjqdkslView is decided only inside the check that khInform.sfydkjl is not empty. With no stored record, the field keeps whatever visibility the layout gives it and still receives khInform.wjqdksl. I move that decision outside the check, so an empty record hides and clears the count. That is a deliberate change: no record means the count is not being asked for.

I could fix this by dropping or reordering the offending initContent calls. That would cure the symptoms and leave the same conditions written out in several places, ready to drift again. Instead I want the conditions stated once, as small methods such as needsTzyzDay and needsGmrzjh, and the hide-and-clear step stated once as showOrClear. The listeners, the callback and the pre-fill then share both, and scrollToView shares the conditions.

Another option is to filter in saveData and ignore the value of any field whose controlling answer does not match. I prefer to keep the views themselves correct. Filtering at save time would stop the stale value from being stored, but the old ID number would still pop up when option 2 is ticked. If a field is blank whenever it is hidden, what is on screen and what is saved cannot differ.

The condition methods take the controlling answer as a string rather than reading it from the view. The listeners receive an int index, and I do not know whether the checkbox view has already updated its content when it calls back; that would have to be checked before relying on getContent there. Passing String.valueOf(index) avoids the question. The existing pre-fill comment already ties the stored "1" to the listener's index 1, so the two forms line up. Comparing with the literal first also lets a null stored answer mean simply that the follow-up is not needed.

showOrClear needs two overloads, one for GaoZhiShuInputView and one for GaoZhiShuTextView, because I only rely on each type having the initContent and setVisibility calls that the file already makes on it. A shared parameter type would be a guess about those widgets. For the qualification picker there is one point I leave as it is: clearing goes through initContent(""), as the listener does now, and that probably drops the selected tag too. In the pre-fill it no longer matters for a stored tag, because an unwanted tag is never set.

For fields that are wanted, nothing should change. With khsfsmbkkl "1" and tzyzDay "15", the field is visible with "15" both before and after. With sfydkjl "2" the count is shown and restored, and the loan-record label is still rebuilt through getSfydkjlStr. In the listeners, sfygfzz index 1 still shows the picker and clears the ID, index 2 does the opposite, and any other index hides and clears both. The callback still returns early on an empty tag, so a cancelled pick leaves the count alone.

In scrollToView only the conditions in front of the follow-up checks change. They compare with the same "1" and "2" as today, so the order of the search and the place it stops are the same for the same view contents. The comment there about equals not throwing is no longer the point once the literal comes first, so I replace it with one that says the condition is the shared one.

There is a cost to accept. If an object arrives with a gmrzjh value but no sfygfzz answer, the number is no longer kept in the hidden input and a save will drop it. That follows from the rule that a hidden follow-up is blank, and a value kept without its controlling answer is exactly what the user cannot check. Leaving the constructor, the intent key and the stored values alone means the sales contract screen, which opens this one through an Intent on its class, needs no change.

A test should pin the pre-fill for each controlling answer. khfcqk "2" with khfcts "30" must give a hidden, empty khfctsView; khfcqk "1" with the same count must give a visible one holding "30". sfygfzz "1" with both szgfzzqk and gmrzjh stored must restore only the picker, and "2" only the ID input. An empty sfydkjl with a stored wjqdksl must leave the count hidden and blank. One further case should tick option 2 after reopening with sfygfzz "1" and check that the ID input appears empty.

@@ -180,26 +180,16 @@
         khsfsmbkklView.initChexboxListener(new GaoZhiShuCheckBoxView.ChexboxListener() {
             @Override
             public void chexbox(int index) {
-                // Hiding also clears the field. saveData reads tzyzDayView regardless of
-                // visibility, so a hidden stale value would otherwise still be saved.
-                if(index == 1){
-                    tzyzDayView.setVisibility(View.VISIBLE);
-                }else{
-                    tzyzDayView.setVisibility(View.GONE);
-                    tzyzDayView.initContent("");
-                }
+                // The index is the same number that is stored as the answer, so it can be checked
+                // by the same rule as a restored value.
+                updateTzyzDay(String.valueOf(index));
             }
         });
 
         khfcqkView.initChexboxListener(new GaoZhiShuCheckBoxView.ChexboxListener() {
             @Override
             public void chexbox(int index) {
-                if(index == 1){
-                    khfctsView.setVisibility(View.VISIBLE);
-                }else{
-                    khfctsView.setVisibility(View.GONE);
-                    khfctsView.initContent("");
-                }
+                updateKhfcts(String.valueOf(index));
             }
         });
 
@@ -207,22 +197,8 @@
             @Override
             public void chexbox(int index) {
                 // Option 1 shows the qualification picker, option 2 shows the ID input, and
-                // anything else hides both. Each hidden field is cleared so saveData cannot pick
-                // up a leftover value.
-                if(index == 1){
-                    szgfzzqkView.setVisibility(View.VISIBLE);
-                    gmrzjhView.setVisibility(View.GONE);
-                    gmrzjhView.initContent("");
-                }else if(index == 2){
-                    gmrzjhView.setVisibility(View.VISIBLE);
-                    szgfzzqkView.setVisibility(View.GONE);
-                    szgfzzqkView.initContent("");
-                }else{
-                    gmrzjhView.setVisibility(View.GONE);
-                    szgfzzqkView.setVisibility(View.GONE);
-                    szgfzzqkView.initContent("");
-                    gmrzjhView.initContent("");
-                }
+                // anything else hides both.
+                updateGfzzFields(String.valueOf(index));
             }
         });
 
@@ -241,14 +217,12 @@
         khsfsmckjView.initContent(khInform.khsfsmckj);
         khsfsmsfbzView.initContent(khInform.khsfsmsfbz);
         khsfsmbkklView.initContent(khInform.khsfsmbkkl);
-        // Visibility is restored from the stored value "1", mirroring the listener's index 1. The
-        // day count is still written into the view even when the view is hidden.
-        if(!TextUtils.isEmpty(khInform.khsfsmbkkl) && "1".equals(khInform.khsfsmbkkl)){
-            tzyzDayView.setVisibility(View.VISIBLE);
-        }else {
-            tzyzDayView.setVisibility(View.GONE);
-        }
-        tzyzDayView.initContent(khInform.tzyzDay);
+        // A dependent value is restored only when its controlling answer asks for it. Otherwise
+        // the field stays hidden and blank, so a leftover value is neither revealed nor saved.
+        updateTzyzDay(khInform.khsfsmbkkl);
+        if(needsTzyzDay(khInform.khsfsmbkkl)){
+            tzyzDayView.initContent(khInform.tzyzDay);
+        }
         khsfxgzsView.initContent(khInform.khsfxgzs);
         khsfcsfwpView.initContent(khInform.khsfcsfwp);
         khsfjsfybmView.initContent(khInform.khsfjsfybm);
@@ -258,50 +232,107 @@
         sfsdkfView.initContent(khInform.sfsdkf);
         sffcwyyView.initContent(khInform.sffcwyy);
         khfcqkView.initContent(khInform.khfcqk);
-        if(!TextUtils.isEmpty(khInform.khfcqk) && "1".equals(khInform.khfcqk)){
-            khfctsView.setVisibility(View.VISIBLE);
-        }else {
-            khfctsView.setVisibility(View.GONE);
-            khfctsView.initContent("");
-        }
-        khfctsView.initContent(khInform.khfcts);
+        updateKhfcts(khInform.khfcqk);
+        if(needsKhfcts(khInform.khfcqk)){
+            khfctsView.initContent(khInform.khfcts);
+        }
         // The selection is rebuilt from the stored tag plus the label GaoZhiShuData.getSfydkjlStr
-        // maps it to, since saveData keeps only the tag. The count field is shown only for tag
-        // "2". When no record is stored, its visibility is left at the layout default.
+        // maps it to, since saveData keeps only the tag.
         if(!TextUtils.isEmpty(khInform.sfydkjl)){
             ComBottomSheetData comBottomSheetData = new ComBottomSheetData(khInform.sfydkjl, GaoZhiShuData.getSfydkjlStr(khInform.sfydkjl));
             sfydkjlView.setContentVaule(comBottomSheetData);
-            if(!TextUtils.isEmpty(khInform.sfydkjl) && khInform.sfydkjl.equals("2")){
-                wjqdkslView.setVisibility(View.VISIBLE);
-            }else {
-                wjqdkslView.setVisibility(View.GONE);
-                wjqdkslView.initContent("");
-            }
-        }
-        wjqdkslView.initContent(khInform.wjqdksl);
+        }
+        // This also covers a missing record: the count field is then hidden and blank.
+        updateWjqdksl(khInform.sfydkjl);
+        if(needsWjqdksl(khInform.sfydkjl)){
+            wjqdkslView.initContent(khInform.wjqdksl);
+        }
         sfgjjdkView.initContent(khInform.sfgjjdk);
         sfygfzzView.initContent(khInform.sfygfzz);
 
-        // This mirrors the sfygfzz listener's three cases, but only sets visibility; the stored
-        // contents of both dependent fields are still restored below.
-        if(!TextUtils.isEmpty(khInform.sfygfzz) && "1".equals(khInform.sfygfzz)){
-            szgfzzqkView.setVisibility(View.VISIBLE);
-            gmrzjhView.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(khInform.sfygfzz) && "2".equals(khInform.sfygfzz)){
-            gmrzjhView.setVisibility(View.VISIBLE);
-            szgfzzqkView.setVisibility(View.GONE);
-        }else {
-            gmrzjhView.setVisibility(View.GONE);
-            szgfzzqkView.setVisibility(View.GONE);
-        }
-
+        updateGfzzFields(khInform.sfygfzz);
         // As with sfydkjl, only the tag was saved, so the display label is looked up again through
         // GaoZhiShuData.getSSzgfzzqk.
-        if(!TextUtils.isEmpty(khInform.szgfzzqk)){
+        if(needsSzgfzzqk(khInform.sfygfzz) && !TextUtils.isEmpty(khInform.szgfzzqk)){
             ComBottomSheetData comBottomSheetData = new ComBottomSheetData(khInform.szgfzzqk, GaoZhiShuData.getSSzgfzzqk(khInform.szgfzzqk));
             szgfzzqkView.setContentVaule(comBottomSheetData);
         }
-        gmrzjhView.initContent(khInform.gmrzjh);
+        if(needsGmrzjh(khInform.sfygfzz)){
+            gmrzjhView.initContent(khInform.gmrzjh);
+        }
+    }
+
+    /**
+     * This rule and the four after it are the only place that says which answer asks for which
+     * dependent field. The listeners, the loan-record callback, the pre-fill and scrollToView all
+     * use them. Each takes the controlling answer as it is stored; null or empty asks for nothing.
+     */
+    private boolean needsTzyzDay(String khsfsmbkkl){
+        return "1".equals(khsfsmbkkl);
+    }
+
+    private boolean needsKhfcts(String khfcqk){
+        return "1".equals(khfcqk);
+    }
+
+    /**
+     * The controlling answer here is the tag of the loan-record picker, not its label.
+     */
+    private boolean needsWjqdksl(String sfydkjl){
+        return "2".equals(sfydkjl);
+    }
+
+    private boolean needsSzgfzzqk(String sfygfzz){
+        return "1".equals(sfygfzz);
+    }
+
+    private boolean needsGmrzjh(String sfygfzz){
+        return "2".equals(sfygfzz);
+    }
+
+    private void updateTzyzDay(String khsfsmbkkl){
+        showOrClear(tzyzDayView, needsTzyzDay(khsfsmbkkl));
+    }
+
+    private void updateKhfcts(String khfcqk){
+        showOrClear(khfctsView, needsKhfcts(khfcqk));
+    }
+
+    private void updateWjqdksl(String sfydkjl){
+        showOrClear(wjqdkslView, needsWjqdksl(sfydkjl));
+    }
+
+    /**
+     * Both fields depend on the same answer, and at most one of them is shown.
+     */
+    private void updateGfzzFields(String sfygfzz){
+        showOrClear(szgfzzqkView, needsSzgfzzqk(sfygfzz));
+        showOrClear(gmrzjhView, needsGmrzjh(sfygfzz));
+    }
+
+    /**
+     * Hiding always clears the field as well. saveData reads the views regardless of visibility,
+     * so a hidden stale value would otherwise still be saved. Showing leaves the content alone.
+     */
+    private void showOrClear(GaoZhiShuInputView view, boolean needed){
+        if(needed){
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+            view.initContent("");
+        }
+    }
+
+    /**
+     * The same step for a picker view.
+     */
+    private void showOrClear(GaoZhiShuTextView view, boolean needed){
+        if(needed){
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+            view.initContent("");
+        }
     }
 
     /**
@@ -332,12 +363,7 @@
                         if(TextUtils.isEmpty(tag)){
                             return;
                         }
-                        if(tag.equals("2")){
-                            wjqdkslView.setVisibility(View.VISIBLE);
-                        }else {
-                            wjqdkslView.setVisibility(View.GONE);
-                            wjqdkslView.initContent("");
-                        }
+                        updateWjqdksl(tag);
                     }
                 });
             }else if(type == 8){
@@ -464,9 +490,8 @@
                 scrollTo(scrollView, khsfsmbkklView);
                 return;
             }
-            // Reaching this line means the content passed TextUtils.isEmpty, so it is non-null and
-            // equals cannot throw.
-            if(khsfsmbkklView.getContent().equals("1")){
+            // A dependent field counts as a gap only under the same rule that makes it visible.
+            if(needsTzyzDay(khsfsmbkklView.getContent())){
                 if (TextUtils.isEmpty(tzyzDayView.getContent())) {
                     scrollTo(scrollView, tzyzDayView);
                     return;
@@ -508,7 +533,7 @@
                 scrollTo(scrollView, khfcqkView);
                 return;
             }
-            if(khfcqkView.getContent().equals("1")){
+            if(needsKhfcts(khfcqkView.getContent())){
                 if (TextUtils.isEmpty(khfctsView.getContent())) {
                     scrollTo(scrollView, khfctsView);
                     return;
@@ -520,7 +545,7 @@
                 scrollTo(scrollView, sfydkjlView);
                 return;
             }
-            if("2".equals(sfydkjlView.getContentTag())){
+            if(needsWjqdksl(sfydkjlView.getContentTag())){
                 if (TextUtils.isEmpty(wjqdkslView.getContent())) {
                     scrollTo(scrollView, wjqdkslView);
                     return;
@@ -537,13 +562,13 @@
             }
             // The two dependent fields match the sfygfzz listener: "1" requires the qualification
             // pick and "2" requires the ID number.
-            if(sfygfzzView.getContent().equals("1")){
+            if(needsSzgfzzqk(sfygfzzView.getContent())){
                 if (TextUtils.isEmpty(szgfzzqkView.getContent())) {
                     scrollTo(scrollView, szgfzzqkView);
                     return;
                 }
             }
-            if(sfygfzzView.getContent().equals("2")){
+            if(needsGmrzjh(sfygfzzView.getContent())){
                 if (TextUtils.isEmpty(gmrzjhView.getContent())) {
                     scrollTo(scrollView, gmrzjhView);
                     return;
